In the contact form, a submit with bad input marks the address, name, email and phone fields that fail, and draws the consent control red when consent is missing. Those marks then stay until the next submit, so someone who has already fixed a field still sees it flagged as wrong. After a failed submit, a field's mark should go away once its content would pass. The consent control's background should be cleared whenever consent is ticked, including before any submit. Typing must never add a mark; only submitting does that. The rules for accepting the form stay unchanged.

The submit branch is the only place here that decides whether a field is marked. It runs each check once, calls setNameError, setEmailError, setPhoneError or, on the isBvs form, setAddressError with true or false, and collects the outcome in hasError. Nothing in this branch looks at a field again until submit is pressed once more. A mark therefore describes the text as it was at the last press, not the text in the field now.

The consent control has the same problem. A submit without consent draws it red, and the background is only cleared in the consent branch of a later submit. The click that gives consent swaps the checkbox drawable and sets checked to true, but leaves interestedButton alone. The user ticks the box and still sees red around it, which reads as if the tick did not count.

Take an isBvs false form with an empty name, the phone "12345678", an email that isValidEmail accepts, and consent given. Submit calls setNameError(true), hasError becomes 1, failed takes that value and nothing is sent. The user types "J" into the name. Under the present lines nothing happens to the mark, although the name check would now pass. Under the new lines the change to the name field triggers a fresh look at that one field, "J" is not empty, and setNameError(false) is called without another submit.

The second example has every field valid and the box unticked. hasError is 0, but failed stays 1 and the control turns red. Today a tick sets checked to true and the red remains until submit is pressed again. With the change the same tick also calls setBackgroundColor(0) on interestedButton, which is what the submit does once consent is there. No text watching is needed in this case, because no field is marked.

The rules themselves must not exist twice. If the submit kept its inline conditions and the typing path got copies, the two could drift apart, and a field could lose its mark while the submit still refuses it. So I move the four conditions into checkField, which takes the field and a flag saying whether it may mark. Submit passes true and gets the old behaviour: an error on failure, a cleared error on success. The typing path passes false, and then the setter is only called when the content is valid.

That flag carries the main decision, which is that typing only removes marks. Letting marks follow the text in both directions looks tempting, but it would flag a field the moment somebody empties it to retype, and an email would be flagged halfway through a correction. It would also light up every field if the form's inputs are ever cleared by code, for instance after a successful send, which I would still have to check. The cost is small: a field that becomes valid and then invalid again stays unmarked until the next submit, which marks it as it does now.

I attach the watchers on the first submit with a field error, not when the listener is constructed. The form creates separate listeners for kinds 0, 1 and 2, and only the submit one has any use for them. Attaching in the constructor would need a test on kind there and would depend on the inputs already being assigned at that point. Waiting for a failed submit avoids both, and before such a submit there is nothing to clear.

A user can fail several times in a row, so the watchers must not pile up. A boolean on the listener records that they are attached, and later failures return early. All the relevant fields are watched at once, not just those that failed, because a field that was fine on the first try may be the one marked on the second. If the form ever wired a second submit listener onto the same inputs, each field would be checked twice per change, which is redundant but harmless.

The address needs more care than the others. Its check wants both the stored address and the text in addressField to be non-empty. The stored value is probably filled when a suggestion is picked, and such a pick may well change the text first and store the address afterwards. A check made directly in the text callback would then see an empty stored address and leave the mark. So the watcher posts itself to the view, and the check runs after the current event has finished. If the stored address arrives later still, for example from a lookup, the mark stays until the next change or submit, which is no worse than today.

On a form where isBvs is false the address check counts as passed and setAddressError is not called at all. I keep that exactly: submit only asks for the address check when isBvs is true, and the watcher goes onto addressField under the same condition. The flag probably does not change during the life of a form. If it did, the address would simply go unwatched and keep the present behaviour.

For consent I clear the background in the click branch directly, since the red is set by one listener instance and the tick is handled by another, and they share only the form. Remembering whether red was shown would need extra state on the form. The side effect is that a tick before any submit also sets that background to transparent, where today this waits until the submit with consent. I clear it before the checkbox drawable is set, so that the drawable always has the last word. Unticking adds no red, in keeping with the rule that only submit marks.

One assumption about the setters deserves a check: they should only change the look of a field and not write into its text. If one of them set the text on every call, the watcher would be triggered by its own clearing and keep posting. Their names and the way submit uses them suggest they only style the field. The inputs are also taken as TextView, which fits the getText calls made on them and gives both addTextChangedListener and post.

What decides whether the form goes out stays as it is. hasError now starts at 0 and is set to 1 by any failed check, every check still runs so all bad fields are marked in one pass, and failed is still copied from hasError only with consent. A form that was accepted before is accepted now, and one that was refused is still refused. The keyboard is hidden first, as before.

A test should pin down a few things. After a submit with an empty name, entering text and letting posted work run must call setNameError(false), while emptying it again must not call setNameError(true). An invalid email must keep its mark while it is still invalid and lose it once accepted. On an isBvs form, storing the address just after the text change must clear the address mark. Two failed submits in a row should leave one watcher per field. Ticking consent after a red submit should clear the background at once, and unticking should not bring it back.

@@ -4,10 +4,13 @@
  * submits, and any other value dismisses the dialog. Submission reads every input from the shared
  * RangeFilter and marks each field through its setXxxError method. Only when all checks pass and
  * consent is given does it build a JSON body and queue a JsonPostRequest. The request's result
- * goes to a ResultHandler bound to the same form.
+ * goes to a ResultHandler bound to the same form. After a submit with a bad field, the inputs are
+ * watched so that a mark goes away once its field would pass; only a submit ever adds a mark.
  */
 package app.property;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,17 @@
      */
     public final int kind;
     public final RangeFilter form;
+
+    // The inputs that checkField knows how to check and mark.
+    private static final int FIELD_ADDRESS = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_EMAIL = 2;
+    private static final int FIELD_PHONE = 3;
+
+    /**
+     * True once the inputs are watched, so repeated failed submits do not attach more watchers.
+     */
+    private boolean watching;
 
     public ContactFormClickListener(RangeFilter rangeFilter, int i) {
         this.kind = i;
@@ -69,6 +83,9 @@
                     rangeFilter.checkbox.setBackground(baseActivity.getResources().getDrawable(R.drawable.ic_square));
                     rangeFilter.checked = false;
                 } else {
+                    // Giving consent takes away the red left by a submit without it; withdrawing
+                    // consent adds no red, that is left to the next submit.
+                    rangeFilter.interestedButton.setBackgroundColor(0);
                     rangeFilter.checkbox.setBackground(baseActivity.getResources().getDrawable(R.drawable.loadingheart));
                     rangeFilter.checked = true;
                 }
@@ -80,40 +97,20 @@
                 // so all bad fields are marked in one pass.
                 NumberUtils.hideKeyboard(rangeFilter.submitButton, rangeFilter.activity);
                 boolean isBvs = rangeFilter.isBvs;
-                int hasError;
-                // Only the isBvs form requires an address: both the stored address and the address
-                // field's text must be non-empty; the other form counts the address check as
-                // passed.
-                if (isBvs) {
-                    if (!rangeFilter.address.equals("") && !rangeFilter.addressField.getText().toString().equals("")) {
-                        rangeFilter.setAddressError(false);
-                        hasError = 0;
-                    } else {
-                        rangeFilter.setAddressError(true);
-                        hasError = 1;
-                    }
-                } else {
-                    hasError = 0;
-                }
-                if (rangeFilter.nameField.getText().toString().equals("")) {
-                    rangeFilter.setNameError(true);
-                    hasError = 1;
-                } else {
-                    rangeFilter.setNameError(false);
-                }
-                // Email must pass NumberUtils.isValidEmail, while name and phone only need to be
-                // non-empty.
-                if (!NumberUtils.isValidEmail(rangeFilter.emailField.getText().toString())) {
-                    rangeFilter.setEmailError(true);
-                    hasError = 1;
-                } else {
-                    rangeFilter.setEmailError(false);
-                }
-                if (rangeFilter.phoneField.getText().toString().equals("")) {
-                    rangeFilter.setPhoneError(true);
-                    hasError = 1;
-                } else {
-                    rangeFilter.setPhoneError(false);
+                int hasError = 0;
+                // Only the isBvs form requires an address; the other form counts the address check
+                // as passed.
+                if (isBvs && !checkField(FIELD_ADDRESS, true)) {
+                    hasError = 1;
+                }
+                if (!checkField(FIELD_NAME, true)) {
+                    hasError = 1;
+                }
+                if (!checkField(FIELD_EMAIL, true)) {
+                    hasError = 1;
+                }
+                if (!checkField(FIELD_PHONE, true)) {
+                    hasError = 1;
                 }
                 // The form is only sent when the consent box is checked
                 if (!rangeFilter.checked) {
@@ -125,6 +122,10 @@
                 } else {
                     rangeFilter.interestedButton.setBackgroundColor(0);
                     failed = hasError;
+                }
+                // From the first bad field on, marks are cleared as the user corrects the input.
+                if (hasError == 1) {
+                    watchFields();
                 }
                 if (failed == 0) {
                     // Swaps the footer for the header and progress bar once the form is accepted.
@@ -207,4 +208,89 @@
                 break;
         }
     }
+
+    /**
+     * Checks one input and returns whether it passes. A passing input always loses its mark; a
+     * failing one is only marked when mayMark is true, which is the case for a submit.
+     */
+    private boolean checkField(int field, boolean mayMark) {
+        RangeFilter rangeFilter = this.form;
+        boolean valid;
+        switch (field) {
+            case FIELD_ADDRESS:
+                // Both the stored address and the address field's text must be non-empty.
+                valid = !rangeFilter.address.equals("") && !rangeFilter.addressField.getText().toString().equals("");
+                if (valid || mayMark) {
+                    rangeFilter.setAddressError(!valid);
+                }
+                break;
+            case FIELD_NAME:
+                valid = !rangeFilter.nameField.getText().toString().equals("");
+                if (valid || mayMark) {
+                    rangeFilter.setNameError(!valid);
+                }
+                break;
+            case FIELD_EMAIL:
+                // Email must pass NumberUtils.isValidEmail, while name and phone only need to be
+                // non-empty.
+                valid = NumberUtils.isValidEmail(rangeFilter.emailField.getText().toString());
+                if (valid || mayMark) {
+                    rangeFilter.setEmailError(!valid);
+                }
+                break;
+            default:
+                valid = !rangeFilter.phoneField.getText().toString().equals("");
+                if (valid || mayMark) {
+                    rangeFilter.setPhoneError(!valid);
+                }
+                break;
+        }
+        return valid;
+    }
+
+    private void watchFields() {
+        if (this.watching) {
+            return;
+        }
+        this.watching = true;
+        RangeFilter rangeFilter = this.form;
+        if (rangeFilter.isBvs) {
+            rangeFilter.addressField.addTextChangedListener(new MarkClearer(rangeFilter.addressField, FIELD_ADDRESS));
+        }
+        rangeFilter.nameField.addTextChangedListener(new MarkClearer(rangeFilter.nameField, FIELD_NAME));
+        rangeFilter.emailField.addTextChangedListener(new MarkClearer(rangeFilter.emailField, FIELD_EMAIL));
+        rangeFilter.phoneField.addTextChangedListener(new MarkClearer(rangeFilter.phoneField, FIELD_PHONE));
+    }
+
+    /**
+     * Clears the mark of one input once its changed text passes the check.
+     */
+    private final class MarkClearer implements TextWatcher, Runnable {
+        private final TextView view;
+        private final int field;
+
+        MarkClearer(TextView textView, int i) {
+            this.view = textView;
+            this.field = i;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Posted so that a stored address set right after the text change is seen as well.
+            this.view.post(this);
+        }
+
+        @Override
+        public void run() {
+            checkField(this.field, false);
+        }
+    }
 }
